Paging in the channel/tag game list treats every problem as if the whole list were lost. When a later page fails to load, the list the user was reading is replaced by the full failure view, and retrying starts again from the first page. When a pull-to-refresh fails, the already-loaded games vanish too. Paging also sends one extra request after a short page just to learn that nothing is left. A refresh that comes back empty leaves the old games in the list behind the no-data view. A reply to a request that has since been replaced can still reach the list.

The wanted behaviour is as follows. Games already on screen stay visible after any later failure, and the user gets a brief message instead. Paging ends as soon as a short page arrives. An empty refresh really empties the list. Only the reply to the current request is ever applied.

Today the paging state is spread across two things: whether currentRequest is null, and whether the activity is attached to the list view as its scroll listener. loadData asks for offset 0 with a ProtocolListener, and loadMore asks for offset games.size() with a GetMoreDataProtocolListener. The first listener attaches the scroll listener only when the page holds exactly 10 items. onScroll starts loadMore whenever the last row, counting the footer, is on screen and currentRequest is null.

The failure handling is the weakest part. GetMoreDataProtocolListener.onFailure clears currentRequest, hides the footer and calls showLoadFail(). That is the same full-screen failure view used when the very first page fails. Retrying from it goes through onLoadingFail, which calls showLoading() and then loadData(), and loadData always starts at offset 0. So one failed third page throws away the twenty games the user had scrolled through and drops them back to the first ten. ProtocolListener.onFailure has the same effect on a pull-to-refresh: a list that was fine a moment ago is covered by the failure view because the refresh did not get through.

The end of paging is also detected late. The comment in GetMoreDataProtocolListener.onSuccess says it openly: only an empty page ends paging. A short non-empty page is appended with the listener still attached, so the next scroll to the bottom sends one more request whose only job is to come back empty and trigger the DATA_TEXT toast. Take channel 5 with no Single flag, a first page of 10 and a second page of 4. Today the second request at offset 10 appends 4 games for 14 in total. The next scroll sends a third request at offset 14, gets an empty list, shows the toast and detaches the listener. That third round trip carries no information the short page had not already given.

The empty branch of the first-page listener has its own quirk. Its comment says the games list keeps its previous contents while showNoData is shown. A refresh that returns nothing therefore leaves stale rows in the adapter behind the no-data view. If anything later makes the list visible again, those rows would reappear as if they were current.

Finally, onRefresh marks the pending request cancelled and fires a new first page. Whether setCancel actually stops the old listener from being called depends on ProtocolBase, and I still have to check that. It probably does, but nothing in this class checks it. A late load-more answer could still append a page, computed at an old offset, to a list that has just been reset.

I treat all of this as one rework of the paging state rather than five patches, because the fixes depend on each other. The most important one is keeping content on screen after a later failure. But if the load-more failure only shows a toast and clears currentRequest, the last row is still on screen, and the very next onScroll callback, which fires repeatedly while the list moves, would post the same failing request again and again. So a softer failure needs a way to hold off automatic retry. And once retry is tied to user action, stale replies matter more, because the list now survives failures instead of being wiped.

The state becomes explicit. A requestGeneration counter is incremented for every request, and each listener receives the value it was created with. Both listeners apply their result only when that value still equals requestGeneration, in the same condition as the existing isFinishing() check. This is sturdier than relying on setCancel alone, and it also covers the case where a first-page request is replaced by another first-page request. A loadMoreFailed flag records that a later page has just failed. onScroll then requires both currentRequest == null and !loadMoreFailed. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the user dragging the list again counts as asking to retry. loadData also clears it, because a new first page starts the list over.

The same condition decides whether the list is still paging. A later page with fewer than PAGE_SIZE items now detaches the scroll listener and shows the DATA_TEXT toast straight away. PAGE_SIZE is 10, the size the first-page check already used. I show the toast for any short page, not just an empty one, because the user scrolled to the bottom asking for more and should learn that this was the last of it. The first page keeps its exact-size test, now written against PAGE_SIZE, so its behaviour does not change.

The failure paths change as follows. A later-page failure hides the footer, sets loadMoreFailed and shows a short toast with a new message, "加载失败，请稍后重试". It no longer calls showLoadFail, so the list stays. A first-page failure calls showLoadFail only when games is empty. When earlier content exists, typically after a pull-to-refresh, it stops the spinner, keeps the content and shows the same toast. Because the failure view now appears only with an empty list, the retry path through onLoadingFail, which reloads from offset 0, no longer discards anything. The empty first-page branch now clears games and notifies the adapter before showing the no-data view, so the list and the message agree.

The four-way branching that loadData and loadMore each repeat is the natural place for the request type and the channel-or-tag choice to live once. I fold it into a private createRequest(offset, listener). It computes the type as 2 for "Single" and 1 otherwise. "Single".equals(flag) gives exactly the same result as the old null-checked comparison. It then builds the channel request when channel is not -1 and the tag request otherwise. The protocol classes receive exactly the same arguments as before, so nothing changes on the wire. I assume their constructors take a ProtocolBase.IProtocolListener; both listeners already implement it and are passed there today, so this is probably their declared parameter type.

I considered keeping showLoadFail for later pages and just making the retry resume from games.size(). That would mean changing onLoadingFail, which serves the initial load too, and the user would still lose sight of the list while waiting. A footer-based retry button would be nicer, but this class only uses show(), hide() and getView() on FootView, and I do not want to rely on anything more. A toast together with touch-to-retry fits the tools already in use here.

Some edge cases. If the user pulls to refresh while a later page is in flight, onRefresh still cancels it and hides the footer. loadData bumps the generation, so even if the old reply arrives it is dropped and cannot append at a stale offset. If a later page fails and the user then pulls to refresh, loadData clears loadMoreFailed, and a full first page reattaches paging normally. Detaching the scroll listener also stops onScrollStateChanged, but that is harmless because loadMoreFailed only matters while paging is attached. A first page larger than 10 still detaches paging, exactly as before.

For the second example, take a list holding 20 games whose third request fails. Today the failure view covers everything and retry shows the first 10 again. With the new code the 20 games stay, the footer hides and the toast appears. Further scroll callbacks send nothing until the user touches the list, and then the next bottom-reach asks for offset 20 again. In the first example, the second page of 4 now ends paging at 14 games with the toast, and no third request is sent.

Tests should cover several cases. A short later page ends paging without another request. A later-page failure keeps the games list and the adapter count unchanged and blocks onScroll until a touch-scroll state. A refresh failure with existing games does not show the failure view, while an initial failure with no games still does. An empty refresh leaves games empty. A reply from a listener created before a refresh is ignored. The request arguments should also match the old ones for all four combinations of channel or tag and Single or not.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of games for either a channel or a tag read from the
  * launching intent. initViews reads the extras and builds the list with a footer view. loadData
- * fetches the first page at offset 0, and loadMore appends pages at offset games.size(). The
- * scroll listener is attached only after a full page of 10 arrives, and onScroll starts loadMore
- * only while currentRequest is null, so page requests do not overlap. Each listener clears
- * currentRequest when its result arrives, which reopens that gate; onRefresh cancels any pending
- * request and reloads from the start.
+ * fetches the first page at offset 0, and loadMore appends pages at offset games.size(); both
+ * build their request through createRequest. The scroll listener is attached only after a full
+ * page of PAGE_SIZE arrives and is detached by any shorter later page. onScroll starts loadMore
+ * only while currentRequest is null and no later page has just failed, so page requests do not
+ * overlap and a failing page is not retried until the user touches the list again. Every request
+ * carries a generation number, and a listener whose number is no longer current drops its result,
+ * so onRefresh can cancel a pending request and reload from the start without a late answer
+ * touching the new list. Failures after content has loaded keep that content on screen and show a
+ * toast instead of the full failure view.
  */
 package com.calvivio.shuowan.activities.classify;
 
@@ -41,6 +45,16 @@
 
     public static final String EXTRA_FROM_PAGER = "from_pager";
 
+    /**
+     * Number of games the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a request fails while games are already on screen.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
     private ListView listView;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -68,10 +82,22 @@
     private List<GameListBean> games = new ArrayList<GameListBean>();
 
     /**
-     * The request in flight, or null when there is none; onScroll treats null as permission to
-     * request another page.
+     * The request in flight, or null when there is none; onScroll requests another page only while
+     * it is null.
      */
     private ProtocolBase currentRequest;
+
+    /**
+     * Incremented for every request; a listener whose number no longer matches belongs to a
+     * superseded request and its result is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set when a page after the first fails, so that onScroll does not retry on its own until the
+     * user touches the list again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initViews() {
@@ -164,47 +190,31 @@
 
     @Override
     protected void loadData() {
-        // The flag selects request type 2 for Single and 1 otherwise; a set channel takes priority
-        // over the tag.
+        // A new first-page request makes every earlier listener stale and forgets an earlier
+        // failed page, since the list starts over.
+        loadMoreFailed = false;
+        currentRequest = createRequest(0, new ProtocolListener(++requestGeneration));
+        currentRequest.postRequest();
+    }
+
+    protected void loadMore() {
+        // The offset is the number of games already shown, so after one full page of PAGE_SIZE
+        // the next request starts at PAGE_SIZE.
+        currentRequest = createRequest(games.size(),
+                new GetMoreDataProtocolListener(++requestGeneration));
+        currentRequest.postRequest();
+    }
+
+    /**
+     * Builds the request for the page that starts at offset. The flag selects request type 2 for
+     * Single and 1 otherwise; a set channel takes priority over the tag.
+     */
+    private ProtocolBase createRequest(int offset, ProtocolBase.IProtocolListener listener) {
+        int type = "Single".equals(flag) ? 2 : 1;
         if (channel != -1) {
-            if (flag != null && flag.equals("Single")) {
-                currentRequest = new ProtocolGetGameListByChannel(this, 2, channel, 0,
-                        new ProtocolListener());
-            } else {
-                currentRequest = new ProtocolGetGameListByChannel(this, 1, channel, 0,
-                        new ProtocolListener());
-            }
-        } else {
-            if (flag != null && flag.equals("Single")) {
-                currentRequest = new ProtocolGetGameListByTag(this, 2, tag, 0, new ProtocolListener());
-            } else {
-                currentRequest = new ProtocolGetGameListByTag(this, 1, tag, 0, new ProtocolListener());
-            }
-        }
-        currentRequest.postRequest();
-    }
-
-    protected void loadMore() {
-        if (channel != -1) {
-            if (flag != null && flag.equals("Single")) {
-                // The offset is the number of games already shown, so after one full page of 10
-                // the next request starts at 10.
-                currentRequest = new ProtocolGetGameListByChannel(this, 2, channel, games.size(),
-                        new GetMoreDataProtocolListener());
-            } else {
-                currentRequest = new ProtocolGetGameListByChannel(this, 1, channel, games.size(),
-                        new GetMoreDataProtocolListener());
-            }
-        } else {
-            if (flag != null && flag.equals("Single")) {
-                currentRequest = new ProtocolGetGameListByTag(this, 2, tag, games.size(),
-                        new GetMoreDataProtocolListener());
-            } else {
-                currentRequest = new ProtocolGetGameListByTag(this, 1, tag, games.size(),
-                        new GetMoreDataProtocolListener());
-            }
-        }
-        currentRequest.postRequest();
+            return new ProtocolGetGameListByChannel(this, type, channel, offset, listener);
+        }
+        return new ProtocolGetGameListByTag(this, type, tag, offset, listener);
     }
 
     @Override
@@ -225,7 +235,8 @@
     @Override
     public void onRefresh() {
         // The pending request is flagged as cancelled and the footer hidden, because loadData
-        // replaces currentRequest with a fresh first-page request.
+        // replaces currentRequest with a fresh first-page request; the new generation number also
+        // makes the old listener drop any result that still arrives.
         if (currentRequest != null) {
             currentRequest.setCancel(true);
             footView.hide();
@@ -237,9 +248,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Equality means the last row, counting the footer view, is on screen. This callback fires
         // repeatedly while scrolling, so the null check below stops it from posting duplicate
-        // requests.
+        // requests, and the failure flag stops it from retrying a failed page on every callback.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (currentRequest == null) {
+            if (currentRequest == null && !loadMoreFailed) {
                 footView.show();
                 loadMore();
             }
@@ -248,32 +259,49 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Touching the list again counts as asking to retry a page that failed.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     class ProtocolListener implements ProtocolBase.IProtocolListener {
+
+        private final int generation;
+
+        ProtocolListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(int errorCode, String message) {
 
-            // Callbacks that arrive while the activity is finishing skip all view updates.
-            if (!isFinishing()) {
+            // Callbacks that arrive while the activity is finishing, or for a superseded request,
+            // skip all view updates.
+            if (!isFinishing() && generation == requestGeneration) {
                 currentRequest = null;
                 swipeRefresh.setRefreshing(false);
-                showLoadFail();
+                // A failed refresh keeps the games already shown; only an empty list gets the
+                // failure view.
+                if (games.isEmpty()) {
+                    showLoadFail();
+                } else {
+                    ToastUtils.showShortToast(ClassInsideActivity.this, LOAD_FAIL_TEXT);
+                }
             }
         }
 
         @Override
         public void onSuccess(Object model) {
-            if (!isFinishing()) {
+            if (!isFinishing() && generation == requestGeneration) {
                 // The model is expected to be a KeyValuePair whose second value is the game list;
                 // any other type throws ClassCastException.
                 List<GameListBean> list = (List<GameListBean>) ((KeyValuePair) model).second;
                 if (list.size() > 0) {
-                    // A page of exactly 10 suggests more may follow, so reaching the bottom can
-                    // load more; a page of 7, for example, detaches the listener and paging stops.
-                    if (list.size() == 10) {
+                    // A page of exactly PAGE_SIZE suggests more may follow, so reaching the bottom
+                    // can load more; a page of 7, for example, detaches the listener and paging
+                    // stops.
+                    if (list.size() == PAGE_SIZE) {
                         listView.setOnScrollListener(ClassInsideActivity.this);
                     } else {
                         listView.setOnScrollListener(null);
@@ -288,10 +316,12 @@
                     swipeRefresh.setRefreshing(false);
                     hideLoading();
                 } else {
-                    // An empty first page detaches the paging listener and shows the no-data view,
-                    // and the games list keeps its previous contents.
+                    // An empty first page detaches the paging listener, empties the games list so
+                    // no stale rows remain, and shows the no-data view.
                     currentRequest = null;
                     listView.setOnScrollListener(null);
+                    games.clear();
+                    adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                     showNoData(HtmlTextUtil.LOAD_NODATA);
                 }
@@ -301,25 +331,32 @@
 
     class GetMoreDataProtocolListener implements ProtocolBase.IProtocolListener {
 
+        private final int generation;
+
+        GetMoreDataProtocolListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(int errorCode, String message) {
-            if (!isFinishing()) {
-                // Clearing the request lets the next scroll to the bottom try that page again.
+            if (!isFinishing() && generation == requestGeneration) {
+                // The games already shown stay on screen. Clearing the request and setting the
+                // failure flag lets the page be tried again once the user touches the list.
                 currentRequest = null;
+                loadMoreFailed = true;
                 footView.hide();
-                showLoadFail();
+                ToastUtils.showShortToast(ClassInsideActivity.this, LOAD_FAIL_TEXT);
             }
         }
 
         @Override
         public void onSuccess(Object model) {
-            if (!isFinishing()) {
+            if (!isFinishing() && generation == requestGeneration) {
                 footView.hide();
                 List<GameListBean> list = (List<GameListBean>) ((KeyValuePair) model).second;
-                // Only an empty page ends paging. A short non-empty page is appended with the
-                // listener still attached, so the next scroll to the bottom requests again and
-                // then receives the empty result.
-                if (list.size() == 0) {
+                // Any page shorter than PAGE_SIZE, empty or not, is the last one: it is appended
+                // and paging ends without another request.
+                if (list.size() < PAGE_SIZE) {
                     ToastUtils.showShortToast(ClassInsideActivity.this, HtmlTextUtil.DATA_TEXT);
                     listView.setOnScrollListener(null);
                 }
